The composition puzzle judges the player's move too loosely. Only the final hop of a capture is checked, and square numbers are matched as text. As a result, a single capture in the wrong direction passes whenever it starts on the right square, and any move ending on 2 passes when the step lists 27 after a bar. The computer's reply has a similar weakness: it picks the first line with the right first and last square, even if it takes a different route. Both sides should be judged by the full route of the move, comparing whole square numbers, while solution texts already written keep working.

When white finishes a move, onCellTapped calls isCorrectMove(from, newSelected). Here from is only the square where the last hop began, because selected is moved to each landing square during a multi-capture. The check then tests four things against the step text: an exact "from-to" string, a prefix of from followed by "x", a suffix of "x" followed by to, or the text "|" plus to anywhere in the step. None of these tests sees the whole move, and two of them are looser than they look.

The startsWith test accepts any capture that begins on the right square. Take the step "9x18". If white instead captures from 9 to 20, isCorrectMove gets from 9 and to 20. The equals test fails and the endsWith test fails, but "9x18".startsWith("9x") is true, so the wrong capture is accepted. The puzzle then carries on from a position the composition never intended.

The bar test compares text, not numbers. For the step "31-26|27", a white move from 6 to 2 fails the first three tests, but "31-26|27".contains("|2") is true because "|27" begins with "|2". Every move that lands on 2 counts as correct, whatever square it starts from.

Multi-captures are only judged by their last hop, through the endsWith test. So a capture that ends on the expected square by a different route would pass whenever the board allows one. That route removes different pieces than the solution does.

The computer's side has the same blind spot. advanceTurn walks engine.getLines and takes the first line that fits two regexes. The step must start with the line's first source, and it must end with, or list before a bar, the line's final target. The intermediate squares never enter the test. When two lines share their first and last squares, the first one returned wins, even if it differs from the route written in the step.

My plan is to judge a move by its whole path: the starting square followed by every landing square. For white, onCellTapped collects this while the player taps. On the first hop it adds the starting square, and on every hop it adds the landing square, into a new field movePath. Once the engine returns no further candidates, the whole list goes to a new isCorrectMove(List<Position>). For black, advanceTurn builds the same kind of path from a line: the first move's from, then the to of each move. Both paths go through one static matcher, matchesStep, which takes the step text and an int array of square numbers. One rule for both sides means the player and the computer read the solution format the same way.

I could instead patch each string test, for example by making the bar test require a non-digit after the number, or by adding more regexes to advanceTurn. That still leaves intermediate squares unchecked, because only two squares ever reach those tests. It would also keep two slightly different readings of the same format, one in isCorrectMove and one in the regexes. Parsing the step into numbers once removes the prefix problem completely, because 2 and 27 are different integers.

The format I parse follows what the current tests allow. The part before the first bar is the main move: square numbers joined by "-" or "x". Each later part is either a complete move of the same form, or a bare number. A bare number is another final square for a move that starts where the main move starts, which is how the black regex already reads it. A written move with only two squares names its start and end, so any path with that first and last square matches. This keeps the short form "9x27" working for a capture through 18, just as the black regex allowed and white's endsWith test did for the last hop. A written move with three or more squares must equal the path square by square.

For the path on white's side, from in onCellTapped is the current selection. On the first hop that is where the move began, including when the only candidate forces the selection. After a partial capture it is the previous landing square, which is already in the list, so the list gets from only while it is empty. The list has to be cleared in reset, which also runs when Refresh reattaches the board, and in advanceTurn, before either side starts a turn. Black's replayed hops go through ReplayTask's recordMove and advanceTurn, not onCellTapped, so they never enter movePath. The field is initialised where it is declared, because the constructor calls reset before splitting the solution.

I keep isCorrectMove(Position, Position) and make it build a two-square path and delegate. Anyone calling it still gets a single-hop check, just with the stricter rule. The comment in onCellTapped about from being the last intermediate square no longer holds, and neither do the class header and the comment over the line search in advanceTurn. All of them need new wording.

Here is how the examples come out under the new rule. Step "9x18" with white capturing 9 to 20 gives path [9, 20] against written [9, 18]. The last squares differ and there are no alternatives, so the move is rejected where today it passes. Step "31-26|27" with 6 to 2: the main move [31, 26] does not match. The bare alternative 27 needs a start of 31 and an end of 27, so the move is rejected, while 31 to 27 is accepted. Step "9x18x27" with white tapping 9, 18, 27 gives the path [9, 18, 27], which equals the written squares. The same step reached by another route from 9 to 27 now fails on the middle square. The first step of "32-28;22-26;28-24" still matches 32 to 28, and the black reply 22 to 26 is still found.

There are a few edge cases. parseSquares trims each part, so a step such as " 22-26" after a semicolon now matches 22-26; today white's equals test fails on the leading space. A part that does not parse, such as an empty token or stray letters, gives null and simply never matches, instead of throwing. A main move with one number matches nothing on its own, but bare alternatives after it still keep that number as their starting square. A path shorter than two squares is rejected outright. For black, an empty line would throw on get(0) exactly as today, inside the same try block.

Callers will notice that moves accepted today only because of the loose tests are now wrong moves: a capture from the right square in the wrong direction, a target that only shares leading digits with a barred square, and a capture by a route other than the written one. For black, a complete move written after a bar can now be chosen even when it starts on a different square from the main move. The regex always required the main move's first square. Steps that name their route exactly, and two-square short forms, behave as before.

A test should call matchesStep directly with these cases: "9x18" against [9, 20] is false and against [9, 18] is true. "9x27" against [9, 18, 27] is true. "9x18x27" against [9, 20, 27] is false. "31-26|27" against [6, 2] is false and against [31, 27] is true. " 22-26" against [22, 26] is true. The existing screen test with "32-28;22-26;28-24" should still play through and reach black's reply.

@@ -2,9 +2,10 @@
  * Runs one checkers composition in which the player moves white and the computer answers as black.
  * The constructor splits the solution into expected steps, and reset builds the engine, history,
  * turn and candidate moves from the position text in comment. onCellTapped selects a piece and a
- * target, plays the move through recordMove and applyMove, and checks the finished move against
- * the step at moveIndex with isCorrectMove. A correct move that is not the last calls advanceTurn,
- * which finds the engine line matching the next step and posts its moves as ReplayTask runs. The
+ * target, plays the move through recordMove and applyMove, collects every square the move visits,
+ * and checks the finished move against the step at moveIndex with isCorrectMove. A correct move
+ * that is not the last calls advanceTurn, which finds the engine line whose squares match the next
+ * step and posts its moves as ReplayTask runs. The
  * last of those runs calls advanceTurn again to give the turn back to white.
  */
 package app.checkers;
@@ -42,6 +43,9 @@
 public class PuzzleGame extends BasePuzzleView {
     public Game history;
     public int lastIndex;
+    // Squares visited by the white move in progress: its starting square followed by each landing
+    // square, so a double capture 9x18x27 collects 9, 18 and 27. Cleared whenever a turn starts.
+    public final ArrayList<Position> movePath = new ArrayList<Position>();
 
     public PuzzleGame(int puzzleId, int difficulty, String solution, String gameText) {
         this.starred = false;
@@ -143,13 +147,19 @@
                     this.boardView.clearMarks();
                     Position from = this.selected;
                     Move move = this.engine.findMove(this.candidates, from, newSelected);
+                    // The first hop of a move adds its starting square; every hop adds where it
+                    // lands, so a multi-capture is checked as a whole once it is finished.
+                    if (this.movePath.isEmpty()) {
+                        this.movePath.add(from);
+                    }
+
+                    this.movePath.add(newSelected);
                     this.recordMove(move);
                     this.applyMove(move);
                     if (this.candidates == null) {
-                        // from is where this part of the move started and newSelected where it
-                        // landed; after a multi-capture, from is the last intermediate square,
-                        // which isCorrectMove accepts through its target tests.
-                        if (!this.isCorrectMove(from, newSelected)) {
+                        // The whole path of the move, from the square it started on through every
+                        // landing square, is compared with the expected step.
+                        if (!this.isCorrectMove(this.movePath)) {
                             this.playing = false;
                             ConfirmDialog.show(this.boardView.getContext(), R.string.term_notification_header, R.string.term_composition_incorrect_move, R.string.term_button_refresh, R.string.term_button_cancel, new View.OnClickListener() {
                                 @Override
@@ -265,14 +275,114 @@
 
     }
 
+    /**
+     * Compares the squares of a move, its starting square followed by every landing square, with
+     * the step at moveIndex.
+     */
+    public final boolean isCorrectMove(List<Position> path) {
+        String text = ((PuzzleInfo)this.moves.get(this.moveIndex)).text;
+        int[] squares = new int[path.size()];
+
+        for(int i = 0; i < squares.length; ++i) {
+            squares[i] = Notation.squareNumber(path.get(i));
+        }
+
+        return matchesStep(text, squares);
+    }
+
+    /**
+     * Checks a single hop from one square to another against the step at moveIndex.
+     */
     public final boolean isCorrectMove(Position from, Position to) {
-        String text = ((PuzzleInfo)this.moves.get(this.moveIndex)).text;
-        int fromNumber = Notation.squareNumber(from);
-        int toNumber = Notation.squareNumber(to);
-        // A move counts as correct when the step is exactly from-to, starts with its source
-        // followed by x, ends with x and its target, or lists its target after a bar; for example,
-        // the last hop 18 to 27 of step 9x18x27 passes by the ending x27.
-        return text.equals(fromNumber + "-" + toNumber) || text.startsWith(fromNumber + "x") || text.endsWith("x" + toNumber) || text.contains("|" + toNumber);
+        ArrayList<Position> path = new ArrayList<Position>();
+        path.add(from);
+        path.add(to);
+        return this.isCorrectMove(path);
+    }
+
+    /**
+     * A step names a move by its squares joined with "-" or "x", such as 32-28 or 9x18x27, and
+     * may list alternatives after "|". An alternative written with "-" or "x" is a complete move;
+     * a bare number is another final square for a move from the same starting square as the
+     * first. Numbers are compared whole, so "|2" never stands for 27.
+     */
+    public static boolean matchesStep(String text, int[] squares) {
+        if (text == null || squares.length < 2) {
+            return false;
+        }
+
+        String[] parts = text.trim().split("\\|");
+        int[] main = parseSquares(parts[0]);
+        if (main != null && matchesSquares(main, squares)) {
+            return true;
+        }
+
+        for(int i = 1; i < parts.length; ++i) {
+            int[] alternative = parseSquares(parts[i]);
+            if (alternative == null) {
+                continue;
+            }
+
+            if (alternative.length == 1) {
+                // A bare target keeps the starting square of the first move.
+                if (main != null && main[0] == squares[0] && alternative[0] == squares[squares.length - 1]) {
+                    return true;
+                }
+            } else if (matchesSquares(alternative, squares)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the square numbers of one written move, or returns null when a part is not a number.
+     */
+    private static int[] parseSquares(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] tokens = trimmed.split("[-x]");
+        int[] squares = new int[tokens.length];
+
+        try {
+            for(int i = 0; i < tokens.length; ++i) {
+                squares[i] = Integer.parseInt(tokens[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return squares;
+    }
+
+    /**
+     * A written move of two squares only names where the move starts and ends, so any route
+     * between them matches; a longer written move must list every square of the route in order.
+     */
+    private static boolean matchesSquares(int[] written, int[] squares) {
+        if (written.length < 2) {
+            return false;
+        }
+
+        if (written.length == 2) {
+            return written[0] == squares[0] && written[1] == squares[squares.length - 1];
+        }
+
+        if (written.length != squares.length) {
+            return false;
+        }
+
+        for(int i = 0; i < written.length; ++i) {
+            if (written[i] != squares[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void recordMove(Move move) {
@@ -304,6 +414,7 @@
         try {
             this.playing = true;
             this.moveIndex = 0;
+            this.movePath.clear();
             // Engine and history are rebuilt from the position text, so any played moves are
             // discarded and white is to move with a fresh candidate list.
             this.engine = new BoardAdapter(new CheckersBoard(gameText), true);
@@ -322,25 +433,32 @@
         // moveIndex now points at the step the new side must play.
         ++this.moveIndex;
         this.selected = from;
+        // A new turn starts a new move, so the squares of the previous one are dropped.
+        this.movePath.clear();
         Line matchingLine = null;
         this.candidates = this.engine.getMoves(this.turn, null, null);
 
         if (isCompTurn && this.turn == Color2.BLACK) {
             // The computer answers with the line that matches the expected solution step.
             try {
-                // Each line holds a sequence of black moves; the first whose source and final
-                // target fit the step text is used.
+                // Each line holds a sequence of black moves; the first whose squares fit the step
+                // text, by the same rule as white's moves, is used.
                 ArrayList lines = this.engine.getLines(this.turn);
                 String str = ((PuzzleInfo)this.moves.get(this.moveIndex)).text;
                 Iterator it = lines.iterator();
 
                 while(it.hasNext()) {
                     Line line = (Line)it.next();
-                    int fromNumber = Notation.squareNumber(line.moves.get(0).from);
-                    int toNumber = Notation.squareNumber(line.last().to);
-                    // A line matches when the step starts with its first source square and ends
-                    // with, or lists around a "|", its final target square, each a whole number.
-                    if (str.matches(fromNumber + "[-x].*") && str.matches(".*[-x|]" + toNumber + "(\\|.*)?")) {
+                    // The line's squares are its first source followed by the target of each of
+                    // its moves, the same form as the path of a white move.
+                    int[] squares = new int[line.moves.size() + 1];
+                    squares[0] = Notation.squareNumber(line.moves.get(0).from);
+
+                    for(int i = 0; i < line.moves.size(); ++i) {
+                        squares[i + 1] = Notation.squareNumber(line.moves.get(i).to);
+                    }
+
+                    if (matchesStep(str, squares)) {
                         matchingLine = line;
                         break;
                     }
